Route classes packed in a jar on the test class path are missed when that jar holds no entry for the routes directory itself. Jars built without directory entries are common. The dex listing then comes back without those classes, and ARouter finds no routes from that module. It does not fail. It simply has nothing to navigate to.

The listing should also reach such jars by looking at every class path root, not only the roots the class loader reports for the directory. It should still list each root only once, and it should keep today's order for everything it already finds.

Today classesIn starts from ShadowDexFile.class.getClassLoader().getResources(dir) and lists whatever each returned URL points at. A "file" URL is a directory, and its children ending in ".class" become dotted names. A "jar" URL leads to the JarFile through JarURLConnection, and its direct children under dir + "/" become dotted names. Everything therefore depends on the class loader answering a resource lookup for the bare directory name.

For a plain classes folder that lookup always works, because the directory exists on disk. For a jar it works only if the jar contains an explicit entry for "com/alibaba/android/arouter/routes/". The class loader looks resources up by entry name. A jar written with only file entries has "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" but no entry for the directory itself, so getResources never returns a URL for that jar. The loop never sees it, and its route classes never reach entries(). ARouter's lookup then gets an incomplete list with no error, which is the worst way for a test setup to fail.

Take such a jar holding only ARouter$$Root$$app.class and ARouter$$Group$$main.class in the routes package. Today classesIn(ROUTES) returns whatever the other roots hold, perhaps an empty list. With the change, the second pass opens the jar directly and appends "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.alibaba.android.arouter.routes.ARouter$$Group$$main". Those are the names ARouter expects.

One possible fix is to ask the class loader for a different resource that every jar is likely to hold, such as META-INF/MANIFEST.MF, and walk the jars that returns. Not every jar has a manifest, and that reaches only jars, not folders. The other possibility is the java.class.path system property. That is the list the test JVM was started with, and the class loader under Robolectric is probably built from the same list. Splitting it on File.pathSeparator gives every root, whether directory or jar, with no dependence on what entries a jar happens to carry. So I keep the resource pass and add a class path pass after it.

Running both passes means the same root is usually found twice. A jar that does have directory entries comes back from getResources and also appears in java.class.path, and a classes folder does too. Listing it twice would double its names. That would be a new duplication, not the existing one the closing comment admits to, which comes from two distinct roots holding the same class. So I keep a set of canonical paths already listed. For a directory root the key is the canonical path of the routes directory inside it. That is new File(url.toURI()) in the first pass and new File(root, dir) in the second, which agree. For a jar the key is the canonical path of the jar file. In the first pass that comes from JarFile.getName() on the connection's jar. In the second it comes from the class path entry. Keying on canonical paths rather than on names keeps the old rule unchanged: two genuinely different roots holding the same class still both contribute it.

Because the resource pass runs first and is unchanged in what it lists, everything found today is still found, in the same order. The class path pass only appends roots that were not listed yet. Callers that only ever had jars with directory entries or plain folders get exactly today's list. The closing comment about order has to say this: class loader roots first, then the remaining class path entries.

The listing code for a directory and for a jar now runs from two places, so I move each into a small private static helper taking the directory or jar, dir, and the list to append to. The null check after listFiles moves with the directory helper and still skips an unlistable path. That matters more now, because the second pass builds new File(root, dir) for every class path folder, and most of those folders have no routes directory at all. The direct-children check and its worked comment about index 2 and index 3 move unchanged into the jar helper.

Jars in the second pass are opened with new JarFile(root) in try-with-resources. These are not the cached instances that JarURLConnection hands out, so closing them is right and leaves the class loader's own jars untouched. Every entry is read before the close, because Collections.list copies them out first. The first pass keeps using the connection's JarFile as it does now.

Among class path entries I skip empty strings, which a leading or doubled separator produces. I skip paths that do not exist, because isDirectory and isFile are both false for them. I also skip files not ending in ".jar", so stray resource files on the path are never opened as archives. If java.class.path is unset I skip the pass entirely rather than splitting a default value. A jar that exists but cannot be read throws IOException. That already becomes an IllegalStateException through the existing catch, matching how an unreadable jar URL behaves today. getCanonicalPath can also throw IOException, and the same catch covers it.

The header comment says the package is searched in plain directories and in jars. I extend it to say that jars without directory entries are reached through the class path. The classesIn javadoc gets a sentence on the two passes. The new imports are HashSet and Set from java.util.

A test should build a jar containing only file entries for a class in the routes package, put it on the class path, and check that entries() includes its dotted name. A second test should check that a folder or jar reachable both ways contributes each name only once.

@@ -2,7 +2,8 @@
  * Replaces DexFile under Robolectric so that ARouter's route lookup gets class names without a dex
  * file. Creating and closing one does nothing. Listing its entries returns the classes that sit
  * directly in the ARouter routes package on the test class path, whichever file name it was built
- * with. The package is searched in plain directories and in jars.
+ * with. The package is searched in plain directories and in jars, including jars that hold the
+ * classes without an entry for the directory, which are reached through the class path entries.
  */
 package com.belnetro.yzy.testing;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -58,10 +61,15 @@
 
     /**
      * Returns dotted class names, for example "X.class" in the routes directory becomes
-     * "com.alibaba.android.arouter.routes.X".
+     * "com.alibaba.android.arouter.routes.X". Roots are found in two passes: first through the
+     * class loader, then through the java.class.path entries, which also reach jars that hold the
+     * classes but no entry for the directory itself.
      */
     static List<String> classesIn(String dir) {
         List<String> names = new ArrayList<>();
+        // Canonical paths of the directories and jars already listed, so a root found by both
+        // passes is listed once.
+        Set<String> listed = new HashSet<>();
         try {
             // One URL for each class path root that holds the directory, so a package split across
             // a classes folder and a jar is listed from both.
@@ -69,25 +77,35 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    // listFiles gives null when the path cannot be listed as a directory; that
-                    // root is skipped instead of failing.
-                    if (files == null) continue;
-                    for (File file : files) {
-                        if (file.getName().endsWith(".class")) {
-                            names.add(dir.replace('/', '.') + "." + file.getName().replace(".class", ""));
-                        }
+                    File directory = new File(url.toURI());
+                    if (listed.add(directory.getCanonicalPath())) {
+                        listDirectory(directory, dir, names);
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (JarEntry entry : Collections.list(jar.entries())) {
-                        String name = entry.getName();
-                        // Keeps only direct children: for dir "a" and entry "a/b/X.class" the
-                        // search for '/' from index 2 finds one at index 3, so the nested class is
-                        // left out.
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")
-                                && name.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(name.replace(".class", "").replace('/', '.'));
+                    if (listed.add(new File(jar.getName()).getCanonicalPath())) {
+                        listJar(jar, dir, names);
+                    }
+                }
+            }
+            // A jar written without directory entries never answers getResources for the
+            // directory, so every class path root is also checked on its own.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    if (entry.isEmpty()) continue;
+                    File root = new File(entry);
+                    if (root.isDirectory()) {
+                        File directory = new File(root, dir);
+                        if (listed.add(directory.getCanonicalPath())) {
+                            listDirectory(directory, dir, names);
+                        }
+                    } else if (root.isFile() && entry.endsWith(".jar")
+                            && listed.add(root.getCanonicalPath())) {
+                        // Opened here rather than through the class loader's cache, so it is
+                        // closed once listed.
+                        try (JarFile jar = new JarFile(root)) {
+                            listJar(jar, dir, names);
                         }
                     }
                 }
@@ -96,8 +114,34 @@
             // A class path that cannot be read surfaces from entries as an unchecked exception.
             throw new IllegalStateException(e);
         }
-        // Order follows the class path roots and the file system's listing, and the same name can
-        // appear twice if two roots hold it.
+        // Order follows the class loader's roots, then the remaining class path entries, and the
+        // file system's listing within each; the same name can appear twice if two roots hold it.
         return names;
     }
+
+    /** Adds the classes directly in directory; a directory that cannot be listed adds nothing. */
+    private static void listDirectory(File directory, String dir, List<String> names) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the path cannot be listed as a directory; that root is skipped
+        // instead of failing.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".class")) {
+                names.add(dir.replace('/', '.') + "." + file.getName().replace(".class", ""));
+            }
+        }
+    }
+
+    /** Adds the classes directly under dir in jar, leaving out those in nested directories. */
+    private static void listJar(JarFile jar, String dir, List<String> names) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            String name = entry.getName();
+            // Keeps only direct children: for dir "a" and entry "a/b/X.class" the search for '/'
+            // from index 2 finds one at index 3, so the nested class is left out.
+            if (name.startsWith(dir + "/") && name.endsWith(".class")
+                    && name.indexOf('/', dir.length() + 1) < 0) {
+                names.add(name.replace(".class", "").replace('/', '.'));
+            }
+        }
+    }
 }
